The edit screen's launch and result contract is only half written down. The result extras for a copy to a new page and for a split request are bare string literals. The layer that the user asked to split is dropped. When a new note is saved, the preview gets back position -1 and has no way to find the page that was just written.

Callers should be able to start an edit and read its outcome through one typed contract. That outcome should include the saved note's identifier and the layer to split. The existing extras and their keys must not change.

The activity already defines two launch keys as constants, EXTRA_CURRENT_NOTE_POS and EXTRA_CREATE_NEW_NOTE, and reads them in onCreate. The result side is looser. onSave writes the position under EXTRA_CURRENT_NOTE_POS, but its copy flag goes under the literal "duplicateToNewPage". onSplitLayerRequested writes the literal "splitNote". Any caller that handles the result has to repeat those strings, and a typo on either side fails silently because getBooleanExtra just returns its default.

The bigger gap is in what the result leaves out. onSplitLayerRequested receives a layerIdentifier and throws it away. The only data it puts in the result is the position and a true flag, so whoever acts on the split cannot know which layer the user picked.

onSave has the same problem for new notes. With currentNotePosition at -1, the result says position -1 and duplicateToNewPage false. The identifier the controller just saved is right there as the parameter, but it never leaves the method. The preview then has nothing to go on for which page to show, although the class comment says the result is meant to tell it exactly that.

Two examples make this concrete. Today, saving a new note that the controller stored under identifier "abc" gives data with currentNotePos -1 and duplicateToNewPage false. After the change the same save also carries the saved identifier "abc", so the caller can look the note up.

Today, a split request for layer "L1" while editing position 2 gives currentNotePos 2 and splitNote true, and "L1" is lost. After the change the data also carries "L1" under its own key. Position and flag stay exactly as before.

So the result needs two new extras, the saved note identifier and the split layer identifier. I also want every key, old and new, as a public constant next to the launch keys. The new constants for the old keys keep the values "duplicateToNewPage" and "splitNote" character for character. The preview probably reads these by literal today, and that has to keep working.

Constants alone still leave each caller to write the same getIntExtra and getBooleanExtra calls with the same defaults and the same RESULT_OK check. I add a small static nested result type with a factory that takes the result code and the data intent. It holds whether the edit ended with RESULT_OK, the position, both flags and both identifiers.

If the code is not RESULT_OK, or the data is null, the factory returns a not-saved result with position -1, no flags and null identifiers. That null case is real: onCancel calls setResult with RESULT_CANCELED and no data, and a system back that bypasses the controller leaves no data at all. The defaults match what the inline reads use, -1 for the position and false for the flags, so callers that switch over see no change in meaning.

For the launch side I add two static factories. One builds an intent with a position, and one builds an intent with the create flag set. They only put the two keys onCreate already reads, so onCreate stays as it is. onCreate gives the create flag precedence and falls back to -1, and the new-note factory just sets that flag.

One launcher builds its intent by hand with the class literal, and another passes the class to a shared request helper. Both keep working untouched. The factories are an offer, not a requirement, and I leave those callers alone here.

Other routes were possible. I could keep the literals and just add the two new putExtra calls. That closes the data gap but keeps the contract scattered across files, which is how the split layer got lost in the first place.

I could also return the new note's position instead of its identifier. But the only collection access this class uses is getNote by position, and I do not want to invent a lookup by identifier here. The identifier is what the controller hands over, and the caller owning the collection is better placed to resolve it.

Edge cases come next. The identifier is put as a String extra even when it is null, which putExtra accepts. The existing comparison already calls identifier.equals whenever the position is non-negative, so the controller clearly passes a non-null value there, and the flag expression stays as it is.

A split requested while creating a new note still reports position -1. The result now at least carries the layer identifier, but no saved note identifier, because onSplitLayerRequested is not given one. I say in the result type's javadoc that the identifier getters may return null.

Both result paths still set RESULT_OK and call finish, and onCancel does not change. The comments need updating too. The header comment says the two OK paths set RESULT_OK "with the position", which becomes incomplete. The Javadoc on onSave describes only the copy case, although onSave runs for every save.

Tests should pin the contract down in both directions. A RESULT_OK intent with only the position maps to saved, that position, both flags false and null identifiers. RESULT_CANCELED with null data maps to not saved and -1. A split for layer "L1" at position 2 reads back as splitNote true with "L1".

Tests should also check that the keys behind the two old flags still equal "duplicateToNewPage" and "splitNote", and that the factories build intents onCreate resolves to the expected position: 3 for an edit of position 3, and -1 for the new-note intent.

@@ -3,12 +3,15 @@
  * touches, gets the lifecycle calls, and stays registered on the app event bus from onCreate until
  * onDestroy. The note position is -1 for a new note, and the selected tool survives recreation
  * through its enum name. The controller ends the edit through the EditLayerListener callbacks:
- * onSave and onSplitLayerRequested set RESULT_OK with the position, while onCancel sets
- * RESULT_CANCELED.
+ * onSave sets RESULT_OK with the position and the saved note identifier, onSplitLayerRequested
+ * sets RESULT_OK with the position and the layer to split, while onCancel sets RESULT_CANCELED
+ * without data. Callers can build the launch intent and read the result through the static
+ * helpers instead of repeating the extra keys.
  */
 package com.renreria.mate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,16 +24,34 @@
 /**
  * Edits one note: the one at "currentNotePos" of the current collection, or a new one
  * ("createNewNote"). Back or save stores the edits; the result tells the preview which page to
- * show.
+ * show, which note was saved and, for a split request, which layer to split.
  */
 public class EditNoteActivity extends BaseActivity implements EditLayerListener {
 
     public static final String EXTRA_CURRENT_NOTE_POS = "currentNotePos";
     public static final String EXTRA_CREATE_NEW_NOTE = "createNewNote";
+    public static final String EXTRA_DUPLICATE_TO_NEW_PAGE = "duplicateToNewPage";
+    public static final String EXTRA_SPLIT_NOTE = "splitNote";
+    public static final String EXTRA_SAVED_NOTE_IDENTIFIER = "savedNoteIdentifier";
+    public static final String EXTRA_SPLIT_LAYER_IDENTIFIER = "splitLayerIdentifier";
     private static final String STATE_SELECTED_TOOL = "selectedTool";
 
     private EditNoteController controller;
     private int currentNotePosition;
+
+    /** Builds the intent that edits the note at {@code notePosition} of the current collection. */
+    public static Intent createEditIntent(Context context, int notePosition) {
+        Intent intent = new Intent(context, EditNoteActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NOTE_POS, notePosition);
+        return intent;
+    }
+
+    /** Builds the intent that creates a new note; the activity then runs with position -1. */
+    public static Intent createNewNoteIntent(Context context) {
+        Intent intent = new Intent(context, EditNoteActivity.class);
+        intent.putExtra(EXTRA_CREATE_NEW_NOTE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +123,92 @@
         finish();
     }
 
-    /** A page other than the edited one was saved: the copy to a new page. */
+    /**
+     * The note is saved. The result carries the saved identifier, so a new note (-1) can be found,
+     * and flags a copy that went to a new page.
+     */
     @Override
     public void onSave(String identifier) {
         Intent data = new Intent();
         data.putExtra(EXTRA_CURRENT_NOTE_POS, currentNotePosition);
+        data.putExtra(EXTRA_SAVED_NOTE_IDENTIFIER, identifier);
         // A saved identifier that differs from the note at the position means the copy went to a
         // new page. A new note (-1) is never flagged, and the position check also keeps getNote
         // from being called with -1.
-        data.putExtra("duplicateToNewPage", currentNotePosition >= 0 && !identifier.equals(
+        data.putExtra(EXTRA_DUPLICATE_TO_NEW_PAGE, currentNotePosition >= 0 && !identifier.equals(
                 DatabaseManager.getInstance(this).getCurrentCollection().getNote(currentNotePosition).getIdentifier()));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
-    /** The note is saved; the preview shows the page that is to be split. */
+    /** The note is saved; the preview shows the page that is to be split and gets the layer. */
     @Override
     public void onSplitLayerRequested(String layerIdentifier) {
         Intent data = new Intent();
         data.putExtra(EXTRA_CURRENT_NOTE_POS, currentNotePosition);
-        data.putExtra("splitNote", true);
+        data.putExtra(EXTRA_SPLIT_NOTE, true);
+        data.putExtra(EXTRA_SPLIT_LAYER_IDENTIFIER, layerIdentifier);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * What an edit ended with, read from the result code and data this activity sets. A cancelled
+     * edit, or one that ended without data, is not saved, has position -1 and no flags. The
+     * identifiers may be null: a split carries no saved note identifier.
+     */
+    public static final class Result {
+        private final boolean saved;
+        private final int notePosition;
+        private final boolean duplicateToNewPage;
+        private final boolean splitNote;
+        private final String savedNoteIdentifier;
+        private final String splitLayerIdentifier;
+
+        private Result(boolean saved, int notePosition, boolean duplicateToNewPage, boolean splitNote,
+                String savedNoteIdentifier, String splitLayerIdentifier) {
+            this.saved = saved;
+            this.notePosition = notePosition;
+            this.duplicateToNewPage = duplicateToNewPage;
+            this.splitNote = splitNote;
+            this.savedNoteIdentifier = savedNoteIdentifier;
+            this.splitLayerIdentifier = splitLayerIdentifier;
+        }
+
+        public static Result fromActivityResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return new Result(false, -1, false, false, null, null);
+            }
+            return new Result(true,
+                    data.getIntExtra(EXTRA_CURRENT_NOTE_POS, -1),
+                    data.getBooleanExtra(EXTRA_DUPLICATE_TO_NEW_PAGE, false),
+                    data.getBooleanExtra(EXTRA_SPLIT_NOTE, false),
+                    data.getStringExtra(EXTRA_SAVED_NOTE_IDENTIFIER),
+                    data.getStringExtra(EXTRA_SPLIT_LAYER_IDENTIFIER));
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        public int getNotePosition() {
+            return notePosition;
+        }
+
+        public boolean isDuplicateToNewPage() {
+            return duplicateToNewPage;
+        }
+
+        public boolean isSplitNote() {
+            return splitNote;
+        }
+
+        public String getSavedNoteIdentifier() {
+            return savedNoteIdentifier;
+        }
+
+        public String getSplitLayerIdentifier() {
+            return splitLayerIdentifier;
+        }
+    }
 }
